Goods without a picture can show another item's picture in the boutique goods grid. Grid cells are recycled while scrolling, so when an item has no image list, or an empty one, its cell keeps whatever picture the previous item left in it. That puts the wrong photo next to a product's name and price. Items whose first image has no URL cause a pointless request for a broken address. A null first entry crashes the grid. Every cell without a usable first image should show the usual fallback picture straight away, and nothing should be requested for it.

The adapter reuses cells in the usual way. When `convertView` is non-null it pulls the existing `ViewHold` from the tag and rebinds the same `ImageView`, `commodity_imag`, to the new item. The text views are always overwritten: `commodity_detail` gets `commodityName` and `shop_pic` gets the yuan sign plus `price`. The image is only touched inside `if(good.imgList!=null&&good.imgList.size()>0)`. When that check fails, nothing at all is done to `commodity_imag`. The comment above it says as much: with a null or empty imgList no load starts for this cell. It does not mention that the cell then keeps the drawable from its previous occupant.

Here is a concrete case. The item at position 0 has one image, and the loader puts that photo into a cell. After scrolling, that cell is recycled for an item whose `imgList` is empty. Its name and price are rebound, but the image view still holds the first item's photo. So a product without a picture appears with someone else's picture, which is worse than showing no picture.

The same check has two more weak spots. It only looks at the list, not at the first entry. If `imgList.get(0)` is null, reading `imgUrlFull` throws and takes the grid down. If the entry exists but `imgUrlFull` is null, the concatenation produces the string "null_200" and hands it to the loader as a URL. An empty URL becomes just "_200". Both requests can only fail. The user sees the placeholder first and then `loadingpicz` through `errorLoadImg`, and a network round-trip is spent on an address that was never real.

I want one decision made in one place: does this item have a usable first image, and if so, what is the address to load? I'll add a small private helper that takes a `BoutiqueGoods.Result` and returns the full request URL, meaning the first image's `imgUrlFull` with "_200" appended. It returns null when the list is null or empty, when the first entry is null, or when its URL is null or empty. Emptiness is checked with `TextUtils.isEmpty` from the Android framework, which needs one new import. `imgUrlFull` is almost certainly a String, since it is concatenated into a URL and named as one, but that still has to be checked against the bean. `getView` then either starts exactly the same loader chain as today with that URL, or calls `setImageResource(R.drawable.loadingpicz)` on the recycled image view.

I use `loadingpicz` on purpose. It is already the drawable the loader shows when a picture cannot be loaded, so a cell with no image looks the same as one whose image failed. The grid stays consistent, and no new resource is needed. Showing `loadingpici` would suggest a load is in progress when none is. Clearing the view with a null drawable would leave an empty hole that looks like a layout bug.

I considered keeping the inline condition and just adding an `else` branch. That would fix recycling for empty lists, but the null entry would still crash and the empty URL would still go to the loader. Putting the checks in the helper keeps `getView` readable, keeps "the first image" as the only image ever used, and keeps the "_200" size suffix exactly as it is. The server presumably relies on that suffix for thumbnail sizing, so it must not change. Only the first image is still considered. I won't fall back to later entries, because the cell is documented as showing the first image, and picking a different photo would be a separate product decision.

Nothing a caller sees changes. The constructor, the public `goodlist` field that both boutique goods activities reassign, and `getCount`, `getItem` and `getItemId` stay untouched. Items with a valid first image produce the same request string as before. For example, "http://x/a.jpg" becomes "http://x/a.jpg_200", with the same placeholder and error drawables. The header comment and the comment above the image code both describe the old behaviour, so I'll update them to say that cells without a usable first image get the fallback drawable. One thing still needs checking: whether `ZImgLoaders` cancels an in-flight request when the same `ImageView` is bound again. If it doesn't, a slow load started for the previous item could still land after the fallback is set. That belongs to the loader, though, not to this adapter.

A test should bind two items into the same recycled view. The first has a valid image and the second has an empty `imgList`. After the second bind, the image view must hold `loadingpicz`. Further cases should cover a null `imgList`, a list whose first element is null (no exception), and an entry with a null or empty `imgUrlFull` (fallback shown, no load started). A final case should confirm that an item with "http://x/a.jpg" still requests exactly "http://x/a.jpg_200".

@@ -1,11 +1,13 @@
 /*
  * Binds boutique goods into grid_boutique_goods cells. Each cell shows the first image of the
- * item's imgList, its commodityName and its price after a yuan sign. InjectUtils fills the
+ * item's imgList, or the fallback drawable when that image is missing or has no URL, its
+ * commodityName and its price after a yuan sign. InjectUtils fills the
  * holder's fields from their BindID annotations, and the commodity_pric view is held as shop_pic.
  */
 package com.belvirix.dlife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,14 @@
 		}
 		BoutiqueGoods.Result good = (BoutiqueGoods.Result) getItem(position);
 		// Only the first image is loaded, with "_200" appended to its URL. The loader shows a
-		// placeholder while loading and a fallback drawable on error. With a null or empty
-		// imgList, no load starts for this cell.
-		if(good.imgList!=null&&good.imgList.size()>0){
-			ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpici).errorLoadImg(R.drawable.loadingpicz).load(good.imgList.get(0).imgUrlFull+"_200").into(viewHold.commodity_imag).start();
+		// placeholder while loading and a fallback drawable on error. Without a usable first
+		// image no load starts, and the fallback drawable is set directly so that a recycled
+		// cell does not keep the picture of the item it showed before.
+		String imgUrl = firstImageUrl(good);
+		if(imgUrl!=null){
+			ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpici).errorLoadImg(R.drawable.loadingpicz).load(imgUrl).into(viewHold.commodity_imag).start();
+		}else{
+			viewHold.commodity_imag.setImageResource(R.drawable.loadingpicz);
 		}
 		
 		viewHold.commodity_detail.setText(good.commodityName);
@@ -73,6 +79,21 @@
 		viewHold.shop_pic.setText("￥"+good.price);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the URL to load for the item's first image, with "_200" appended, or null when
+	 * the item has no imgList, an empty one, a null first entry or a first entry without a URL.
+	 */
+	private String firstImageUrl(BoutiqueGoods.Result good) {
+		if (good.imgList == null || good.imgList.size() == 0 || good.imgList.get(0) == null) {
+			return null;
+		}
+		String url = good.imgList.get(0).imgUrlFull;
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return url + "_200";
 	}
 
 	private class ViewHold {
